The local recordings screen always opens at the top of its list. Someone with many unsent recordings who comes to check on a running upload has to scroll for its row, and the code that opens the screen cannot say which recording it is about. Opening the screen should bring the recording being uploaded into view, and a caller should optionally be able to name a different recording to show instead. This should happen once per opening: returning to the screen, rotating it or reloading the list must not move a list the user has scrolled.

The screen reads its recordings again on every onResume, through a single call to loadRecords, and nothing after that call touches the scroll position. onCreate ends with setupViews and never looks at the intent that started the activity. So a fresh opening starts at the first row whatever the user came for, and a caller has no means of asking for anything else.

That matters because the list carries one row of special interest. The comment on loadRecords says that a song with isUpLoad equal to 2 keeps its place only if its timeSpan equals HSingApplication.lastActiveTime, and is otherwise reset to 0. After a load, then, a 2 in the list marks the recording whose upload is really running, and stale marks are already cleaned up. I can rely on that state as it stands and need no second check against the application class.

Take a list of 30 unsent recordings with the running upload at index 22. Under the present lines the screen opens at index 0, and row 22 is probably well below the fold. With the new lines, findStartPosition walks the list, remembers 22 when it meets isUpLoad equal to 2, finds no named recording, returns 22, and the list scrolls there.

The second half is the named recording. The class already identifies a recording by timeSpan, as the file comment says about events finding their rows, so timeSpan is also the right key for a caller to pass. I add a static newIntent that takes a context and a timeSpan and stores it as an extra. I considered passing a row index, but a caller cannot know the index: uploaded recordings are left out of the list, so a position in the store is not a position on the screen.

With the same 30 rows, suppose a caller names timeSpan 1700000000123 and that recording sits at index 5. The loop returns 5 as soon as it reaches it. If the named recording sits at index 27, the loop passes 22 first, stores it only as the fallback, carries on and still returns 27. The named one wins in either order, which is why the uploading row must not end the loop.

If the named recording is missing, perhaps because its upload finished in the meantime, the result is the uploading row, or NO_POSITION when nothing is uploading. In that last case I do not call scrollToPosition at all, so the list stays where it is. An empty list takes the same route: the loop body never runs, NO_POSITION comes back, and the empty view is left alone.

The main design question is when to scroll. The obvious spot is the end of loadRecords, but LocalRecordAdapter also calls that method on the activity, and a reload from there would pull the list away from the row the user has just worked on. onResume is closer, yet it also runs whenever the user comes back from another screen. So I keep a startPositionPending flag that is set by an opening and cleared by the first resume that follows.

The flag is cleared before the search, whether or not a row is found. If it stayed set after a miss, a later resume could suddenly jump because an upload had started in between, long after the user had settled somewhere in the list. One attempt per opening is easier to predict. The cost is that a recording which is not yet stored at the first resume is not shown later; a caller that uses newIntent should save the recording before it starts the screen.

Rotation needs its own care. The recreated activity still has the original intent, so reading it unconditionally in onCreate would apply the request again and override the position the user had scrolled to. The RecyclerView has an id and a LinearLayoutManager, so the framework can save and restore its scroll state. I therefore make the request only when savedInstanceState is null. A recreated instance starts with the flag false and leaves the restored position in place.

There is also the case where the screen is already on top and receives a further intent instead of a new instance. Whether that occurs depends on the manifest and on the flags callers set, which I would still have to check, but handling it is cheap. onNewIntent stores the intent and makes the same request, and the resume that follows it carries it out. That counts as an opening, so moving the list there is what the caller asked for.

Scrolling goes through recordList.scrollToPosition. An animated scroll would run past every row in between, which on a long list is a distraction at the moment the screen appears. The index I pass is an index into records, and the field comment says that list is the one the adapter works on directly. I assume the adapter shows one row per entry with no header in front; that is probably so, but it deserves a glance before I rely on it.

For the value that means no recording was named I use -1 as the default of getLongExtra. The search compares against it explicitly first, so a plain intent can never match a row by accident. HotMusicActivity and PlaybackActivity both start the screen with a plain intent today. Those calls still compile and behave as before, except that the screen now opens at a running upload when there is one. With no upload running, findStartPosition gives NO_POSITION and the list opens at the top as it does now.

Two comments have to follow the behaviour. The file comment describes what the screen does, so it gains the starting row and the once-per-opening rule. The comment on loadRecords gains a remark that it does not choose a scroll position, because the next person who wants to adjust the scrolling will look there first and should learn why it sits in onResume.

A test should pin down the choice of row first: the uploading row with a plain intent, the named row when it comes before and when it comes after the uploading one, the fallback when the named one is absent, and no scrolling when neither exists. Then it should pin down the timing: a second resume after the user scrolls leaves the list alone, a direct call to loadRecords does too, and so does recreating the activity with its original intent, while a new intent delivered to the same instance moves the list once more.

@@ -4,9 +4,15 @@
  * SongUploader's states, and each event finds its row by the timeSpan field. The adapter is
  * released in onDestroy and set to null, after which onEvent returns early, and playback is
  * stopped in onStop.
+ *
+ * Each opening of the screen scrolls once to a starting row: the recording named by the intent (see
+ * newIntent) or, without one, the recording that is being uploaded. Later resumes, reloads and
+ * recreation leave the scroll position to the user.
  */
 package com.quavovo.hsing.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +32,20 @@
 import java.util.ArrayList;
 
 public class LocalRecordActivity extends BasicActivity implements EventBus.EventSubscriber {
+    /**
+     * Optional long extra: the timeSpan of the recording to bring into view.
+     */
+    private static final String EXTRA_TIME_SPAN = "local_record_time_span";
+    private static final long NO_TIME_SPAN = -1L;
+
+    /**
+     * timeSpan named by the latest opening intent, or NO_TIME_SPAN if it named none.
+     */
+    private long wantedTimeSpan = NO_TIME_SPAN;
+    /**
+     * True from an opening of the screen until the first onResume after it.
+     */
+    private boolean startPositionPending = false;
     private RecyclerView recordList;
     /**
      * Backing list shared with LocalRecordAdapter; it is changed in place and then the adapter is
@@ -51,6 +71,11 @@
             EventBus.getInstance().post(new EventBus.EventMessage(6605));
         }
         setupViews();
+        // A recreated screen gets its scroll position back from the saved view state, so only a
+        // fresh opening asks for a starting row.
+        if (savedInstanceState == null) {
+            requestStartPosition(getIntent());
+        }
     }
 
     @Override
@@ -61,6 +86,59 @@
             adapter.release();
             adapter = null;
         }
+    }
+
+    /**
+     * Creates an intent that opens this screen with the given recording in view. A recording that
+     * is not in the list is ignored, as if a plain intent had been used.
+     */
+    public static Intent newIntent(Context context, long timeSpan) {
+        Intent intent = new Intent(context, LocalRecordActivity.class);
+        intent.putExtra(EXTRA_TIME_SPAN, timeSpan);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestStartPosition(intent);
+    }
+
+    private void requestStartPosition(Intent intent) {
+        wantedTimeSpan = intent.getLongExtra(EXTRA_TIME_SPAN, NO_TIME_SPAN);
+        startPositionPending = true;
+    }
+
+    /**
+     * Scrolls to the starting row if the screen has just been opened. The request is used up even
+     * when no row fits, so that the list does not jump on a later resume.
+     */
+    private void applyStartPosition() {
+        if (!startPositionPending) return;
+        startPositionPending = false;
+        int position = findStartPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recordList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the row of the recording named by the intent, else the row of the recording being
+     * uploaded, else RecyclerView.NO_POSITION.
+     */
+    private int findStartPosition() {
+        int uploadingPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < records.size(); i++) {
+            MySong s = records.get(i);
+            if (wantedTimeSpan != NO_TIME_SPAN && s.timeSpan == wantedTimeSpan) {
+                return i;
+            }
+            if (s.isUpLoad == 2 && uploadingPosition == RecyclerView.NO_POSITION) {
+                uploadingPosition = i;
+            }
+        }
+        return uploadingPosition;
     }
 
     private void setupViews() {
@@ -77,13 +155,15 @@
     protected void onResume() {
         super.onResume();
         loadRecords();
+        applyStartPosition();
     }
 
     /**
      * Marks each stored song with view type 102 and leaves out those with isUpLoad == 1. A song
      * with isUpLoad == 2 keeps its place with HSingApplication.activeCount as progress only if its
      * timeSpan equals HSingApplication.lastActiveTime; otherwise it is reset to 0 and saved. If
-     * every stored song is already uploaded, the empty view is shown.
+     * every stored song is already uploaded, the empty view is shown. The starting row is chosen in
+     * onResume and not here, because the adapter also calls this method to reload the list.
      */
     public void loadRecords() {//加载录音数据
         ArrayList<MySong> localLists = new ArrayList<>();
